When tracks are checked against the viewport, the size at which a video is shown is worked out wrongly in two cases. A video with a 90 or 270 degree rotation is measured by its stored frame. With a fixed-orientation viewport, the track that exactly fills the screen can therefore be marked unsuitable. If one viewport side is very large, the size calculation overflows and the pixel limit can silently disappear. Suitability should follow the frame as the viewer sees it, for any viewport size that is set. Results for unrotated videos in ordinary viewports must not change.

The viewport check in create works in two steps. It first derives maxPixels, the smallest pixel count among tracks that nearly fill the size the video takes up inside the viewport. It then marks every track with a larger count as unsuitable. If the fitted size is wrong, the limit is wrong, and the suitability of every track in the group is wrong with it.

The first fault is that the fitted size comes from width and height as the Format stores them. Format also carries rotationDegrees, the turn to apply when the video is rendered. For 90 or 270 degrees, the sides on screen are swapped. The viewport describes the screen, so the present code compares a frame lying on its side with a viewport standing upright.

Take a fixed 1080x1920 viewport with viewportOrientationMayChange false, and two tracks stored as 1920x1080 and 1280x720, both with a rotation of 90. For the larger track, scaledWidth is 1920 * 1920 = 3686400 and scaledHeight is 1080 * 1080 = 1166400. The point becomes (1080, 608), and the 98 percent thresholds are 1058 and 595. The track passes with 2073600 pixels.

The 1280x720 track gets the same point, because 777600 / 1280 also rounds up to 608. Its sides of 1280 and 720 pass the same thresholds, so maxPixels drops to 921600. The 1920x1080 track is then marked unsuitable, although on screen it is 1080x1920 and fills the viewport exactly. The viewer is probably left with the softer picture.

With the shown sides, the larger track is measured as 1080x1920. Both products are 2073600, the point is (1080, 1920), and the thresholds are 1058 and 1881, so the track qualifies. The smaller track is shown at 720x1280 and gets the same point, but 720 is below 1058, so it does not qualify. The limit becomes 2073600 and both tracks are suitable, which is the right answer.

The second fault is in the cross products, which are Int multiplications of a video side and a viewport side. Only a side equal to Int.MAX_VALUE turns the check off, so any smaller value reaches the arithmetic. An app that wants to bound the width alone can reasonably pass a very large height, and that is enough to overflow.

Take a 1280x2000000 viewport with a fixed orientation and an unrotated 1920x1080 track. The true scaledWidth is 3840000000, but as an Int it wraps to -454967296. That is less than the scaledHeight of 1382400, so the code pins the height at 2000000 instead of pinning the width. The track's height of 1080 is nowhere near 98 percent of that, so it never qualifies. A 3840x2160 track wraps negative in the same way, maxPixels stays at Int.MAX_VALUE, and the 3840x2160 track counts as suitable.

With Long products, the comparison is 3840000000 against 1382400, so the width is pinned and the point is (1280, 720). The thresholds are 1254 and 705, and the 1920x1080 track qualifies with 2073600 pixels. The 3840x2160 track has 8294400 pixels, which exceeds that limit, so it is rejected as the viewport intends. Converting the quotient back to Int for Point is safe: the computed side never exceeds the viewport side it is fitted into, and that side is already an Int.

I fix both faults together because they sit in the same calculation and corrupt the same result. The calculation moves into a private function, fitInViewport, which takes the viewport and the shown size and returns the fitted Point. The loop is already deeply nested, and two more concerns inside it would make it hard to follow. Separating them also keeps the rotation decision in the loop, so the fitting code only ever deals with the frame as it is seen.

One alternative is to leave the video sides alone and swap the viewport for a rotated video. That gives an equivalent fit, but it collides with the existing viewportOrientationMayChange swap, and the two conditions would have to be combined with care. Turning the video's sides first lets the existing orientation test work unchanged on the correct input. For the overflow, clamping the viewport sides would avoid the wrap as well, but it would need an arbitrary bound, whereas Long needs none.

When viewportOrientationMayChange is true, the rotation fix changes nothing. If the stored sides differ, the present code makes the opposite choice about swapping the viewport, and its fitted size is the transposed version of the new one. Comparing stored sides with a transposed point gives the same answer as comparing shown sides with the upright point. A square frame is the same either way. So the rotation fix only affects a viewport whose orientation is fixed.

I check explicitly for 90 and 270 rather than for any value that is not a multiple of 180. Those are the quarter turns that the library supports, and an unexpected value then keeps today's treatment. A rotation of 0 or 180 leaves the sides in place. Tracks without a positive height are still skipped by the existing guard. The 0.98f factor and its truncation to Int stay as they are.

The pixel count remains the product of the stored sides, because turning a frame does not change how many pixels it has. The later test, which compares each track's pixelCount with maxPixels, therefore needs no new logic. Its comment does need mending, since it refers to an example that moves out of the loop; it should state the limit of 2073600 itself. AuthorizationFactory builds its adapter with kind 0 around a login service, so this work for kind 18 does not touch it.

Tests should pin the fixed portrait viewport with both rotated tracks, for 90 and for 270, and expect both tracks to be suitable. They should run the same group with orientation changes allowed and expect the result it gets today. The 1280x2000000 viewport should reject the 3840x2160 track and keep the 1920x1080 one. An ordinary 1920x1080 viewport with unrotated 1280x720, 1920x1080 and 3840x2160 tracks should still give a limit of 2073600, so that the common case is guarded too.

@@ -4,7 +4,8 @@
  * security. Each callback casts first and second to the types it needs only when it runs, so a
  * wrongly typed value fails there with a ClassCastException. The boolean, double, int and long
  * consumers and the deferred handler pass one call to both values, first before second. Only
- * attachCompleter, create and the single-argument invoke read kind.
+ * attachCompleter, create and the single-argument invoke read kind. In create, kind 18 measures
+ * each track against the viewport as the track is shown, with its rotation applied.
  */
 package unnamed
 
@@ -135,9 +136,9 @@
                 val viewportHeight = parameters.viewportHeight
                 val viewportOrientationMayChange = parameters.viewportOrientationMayChange
                 var maxPixels: Int
-                // maxPixels ends as the smallest pixel count among tracks that nearly fill the
-                // video's fitted size in the viewport. If no track qualifies, or no viewport is
-                // set, it stays Int.MAX_VALUE and every track counts as suitable.
+                // maxPixels ends as the smallest pixel count among tracks that, as shown, nearly
+                // fill the video's fitted size in the viewport. If no track qualifies, or no
+                // viewport is set, it stays Int.MAX_VALUE and every track counts as suitable.
                 if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
                     maxPixels = Int.MAX_VALUE
                     for (trackIndex in 0 until group.length) {
@@ -146,40 +147,21 @@
                         if (width > 0) {
                             val height = format.height
                             if (height > 0) {
-                                val fitWidth: Int
-                                val fitHeight: Int
-                                // Swap the viewport when the video is rotated against it.
-                                if (viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                                    // Example: with a 1080x1920 viewport, a 1920x1080 video and
-                                    // orientation changes allowed, fitWidth becomes 1920 and
-                                    // fitHeight becomes 1080.
-                                    fitHeight = viewportWidth
-                                    fitWidth = viewportHeight
-                                } else {
-                                    fitWidth = viewportWidth
-                                    fitHeight = viewportHeight
-                                }
-                                // Comparing cross products avoids division. When scaledWidth >=
-                                // scaledHeight, the video is at least as wide in aspect as the
-                                // viewport, so its width is pinned and its height is rounded up;
-                                // otherwise its height is pinned. For a 1280x720 video in a
-                                // 1920x1080 viewport, both products are 1382400, which gives
-                                // Point(1920, ceil(1382400 / 1280) = 1080).
-                                val scaledWidth = width * fitHeight
-                                val scaledHeight = height * fitWidth
-                                val point = if (scaledWidth >= scaledHeight) {
-                                    Point(fitWidth, Util.ceilDivide(scaledHeight, width))
-                                } else {
-                                    Point(Util.ceilDivide(scaledWidth, height), fitHeight)
-                                }
-                                val formatWidth = format.width
-                                val formatHeight = format.height
-                                val pixelCount = formatWidth * formatHeight
-                                // A track qualifies when both of its sides reach 98 percent of the
-                                // fitted size, truncated to Int. Against 1920x1080 the thresholds
-                                // are 1881 and 1058, so a 1920x1080 track qualifies with 2073600
-                                // pixels and a 1280x720 track does not.
-                                if (formatWidth >= (point.x * 0.98f).toInt() && formatHeight >= (point.y * 0.98f).toInt()
+                                // The stored frame is turned by rotationDegrees on playback, and a
+                                // quarter turn swaps its sides. The viewport holds the frame as it
+                                // is shown, so the shown sides are measured against it.
+                                val isQuarterTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270
+                                val shownWidth = if (isQuarterTurned) height else width
+                                val shownHeight = if (isQuarterTurned) width else height
+                                val point = fitInViewport(
+                                    viewportWidth, viewportHeight, viewportOrientationMayChange, shownWidth, shownHeight
+                                )
+                                val pixelCount = width * height
+                                // A track qualifies when both of its shown sides reach 98 percent
+                                // of the fitted size, truncated to Int. Against 1920x1080 the
+                                // thresholds are 1881 and 1058, so a track shown at 1920x1080
+                                // qualifies with 2073600 pixels and one shown at 1280x720 does not.
+                                if (shownWidth >= (point.x * 0.98f).toInt() && shownHeight >= (point.y * 0.98f).toInt()
                                     && pixelCount < maxPixels
                                 ) {
                                     maxPixels = pixelCount
@@ -195,8 +177,8 @@
                     val pixelCount = group.getFormat(trackIndex).pixelCount
                     // Once a limit exists, a track is suitable only if its pixel count is known
                     // and is no larger than the limit; Format reports -1 when a dimension is
-                    // unknown. In the example, a 3840x2160 track with 8294400 pixels is
-                    // unsuitable.
+                    // unknown. Rotation does not change the count, so it plays no part here. With
+                    // a limit of 2073600, a 3840x2160 track with 8294400 pixels is unsuitable.
                     val isSuitableForViewport = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
                     val formatSupport = formatSupports[trackIndex]
                     builder.add(
@@ -225,6 +207,42 @@
                 }
                 return builder.build() as List<Nothing>
             }
+        }
+    }
+
+    // Returns the size a video takes up when it is scaled to fit the viewport with its aspect ratio
+    // kept. The video's width and height are those of the frame as shown, after any rotation.
+    private fun fitInViewport(
+        viewportWidth: Int,
+        viewportHeight: Int,
+        viewportOrientationMayChange: Boolean,
+        videoWidth: Int,
+        videoHeight: Int
+    ): Point {
+        val fitWidth: Int
+        val fitHeight: Int
+        // Swap the viewport when the video is shown in the other orientation.
+        if (viewportOrientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            // Example: with a 1080x1920 viewport, a video shown at 1920x1080 and orientation
+            // changes allowed, fitWidth becomes 1920 and fitHeight becomes 1080.
+            fitHeight = viewportWidth
+            fitWidth = viewportHeight
+        } else {
+            fitWidth = viewportWidth
+            fitHeight = viewportHeight
+        }
+        // Comparing cross products avoids division. When scaledWidth >= scaledHeight, the video is
+        // at least as wide in aspect as the viewport, so its width is pinned and its height is
+        // rounded up; otherwise its height is pinned. For a 1280x720 video in a 1920x1080 viewport,
+        // both products are 1382400, which gives Point(1920, ceil(1382400 / 1280) = 1080).
+        // The products are Long because a very large viewport side would overflow an Int. The
+        // quotient never exceeds the viewport side it is fitted into, so it fits an Int again.
+        val scaledWidth = videoWidth.toLong() * fitHeight
+        val scaledHeight = videoHeight.toLong() * fitWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(fitWidth, Util.ceilDivide(scaledHeight, videoWidth.toLong()).toInt())
+        } else {
+            Point(Util.ceilDivide(scaledWidth, videoHeight.toLong()).toInt(), fitHeight)
         }
     }
 
